The join button on the circle introduction screen does not show what is going on. Before the circle has loaded, and after a load has failed, it looks like a normal join button, but tapping it does nothing and there is no way to try again. While a parent check or a join request is running, the button stays active, so a quick second tap can send the same join twice. The button should show when the circle is loading, offer a reload when nothing could be loaded, and stay locked while a join is being sent.

Today the join button is drawn only by initData, and initData runs only once CircleDetailTask has stored an entity. Until then the button looks however the layout defines it. The click goes to joinCircle, which does nothing while circleIntroductionEntity is null. If the first load fails, onPostExecute shows the error toast and nothing else. The user sees a screen with an active-looking join button that never reacts. The only way to load again is to leave the screen and come back, because loadData is only called from onResume.

The second gap is about timing. joinCircle starts MakeSureParentCircleIsJoinedTask for a circle with a parent, and doJoin starts an AddCircleTask for UNRESERVED circles. Neither changes the button. It stays clickable with "加入圈子" until AddCircleTask.onPostExecute sets a new status and calls initData. Every tap in that window runs joinCircle again and starts another network step. For an UNRESERVED circle, two taps mean two joinCircle calls to the API. The second either fails with a server message or succeeds, shows "添加成功！" twice and sends the change broadcast twice.

Both problems come from the same cause: the button only reflects the join status, and the screen has no state for loading or for a join in progress. So I want one place that decides how the button looks from all of the screen's state. I will move the status switch out of initData into a new updateJoinButton method. Before the status it checks two more conditions. With no entity it shows either a grey, unclickable "加载中..." while a load runs, or a blue, clickable "重新加载" when none is running. With an entity and a join step running, it shows a grey, unclickable "正在加入...". Otherwise the old switch decides as before. initData then just calls updateJoinButton, so every existing caller of initData still redraws the button.

To support this I add two flags next to circleIntroductionEntity. isLoading is set in loadData and cleared at the start of CircleDetailTask.onPostExecute. isJoining is set, and cleared everywhere except in AddCircleTask.onPostExecute, through a small setJoining helper that also redraws. loadData now returns early when isLoading is already true. That stops a quick pause and resume from sending a second detail request on top of one still running. The comment that says every resume sends a new request has to say that now. The retry path reuses loadData, so a tap on "重新加载" cannot start overlapping loads either.

I considered showing the retry as a toast or a separate view. But the button is already the one control the user reaches for, and onClick already routes it. So onClick for btnAddGroup now calls loadData when circleIntroductionEntity is null and joinCircle otherwise. That keeps the retry inside the existing listener and needs no new layout id.

For the join steps I use onPreExecute. On the main thread, AsyncTask.execute calls onPreExecute synchronously before returning. That means the button is locked before the click handler that started the task even returns, and no later tap in the queue can get through. MakeSureParentCircleIsJoinedTask sets joining in onPreExecute and clears it first thing in onPostExecute. After that, doJoin either starts an AddCircleTask, which locks the button again in the same main-thread turn so nothing flickers on screen, or it shows a dialog. While a CONFIRM or PASSWORD dialog waits, isJoining is false on purpose. The dialog covers the screen, and a cancel must leave a working button behind without any extra hook into the dialogs. AddCircleTask clears isJoining at the top of onPostExecute. On failure it now calls updateJoinButton, so the button goes back to the status it had before the request. On success the existing initData call draws the new status. I also add a cheap isJoining check at the top of joinCircle as a second guard, and its doc comment says so.

A reload can finish while a join is running, for example when the user comes back from another screen mid-request. CircleDetailTask replaces the entity and calls initData, which redraws through updateJoinButton. Since isJoining is still true, the button keeps showing "正在加入...". AddCircleTask then writes its result status onto the new entity, as it does today. If a reload fails while an entity is already loaded, the screen keeps the old entity and the old button. The retry branch in onPostExecute only runs when circleIntroductionEntity is still null. That covers both a failure with a message and the case with neither message nor entity, which used to leave the screen as the layout defines it. The onPostExecute comment has to say this.

In the moved switch, the REQUEST_WAIT case now sets VISIBLE explicitly. Loading and joining, which lead into it, already make the button visible, but a reload that follows a joined status finds it GONE. Setting it explicitly makes the method independent of what was drawn before, and the comment saying visibility is untouched has to change to match. The default case still leaves the button as it is. That has one consequence: if the very first load returns an unknown status, the button keeps the grey loading text. Today the same case leaves the button as the layout defines it, and a tap on it still runs joinCircle.

Take a first load that fails with an ApiException whose message is "网络错误". Under the present lines the toast appears, the button keeps its layout look, and taps do nothing. Under the new lines the toast appears, isLoading is false, the entity is null, and updateJoinButton draws a blue, clickable "重新加载". A tap goes through onClick to loadData, the button turns into grey "加载中...", and a new CircleDetailTask starts.

Now take an UNRESERVED circle with parentId 0, tapped twice in quick succession. Today both taps reach doJoin and two AddCircleTasks run. With the change, the first execute runs onPreExecute, isJoining becomes true and the button turns into an unclickable "正在加入...". The second tap is not delivered, and even if it were, joinCircle would return at once. When the request succeeds, the status becomes JOINED_SHORTCUTS and the button is hidden as before. If it fails, the error toast shows and the button reads "加入圈子" again and is clickable.

Nothing callers rely on changes. The "circleId" intent extra, KEY_CIRCLE_JOIN_STATUS and the goBack result are untouched. Callers start the screen with only the "circleId" extra, and that still works. I also extend the class header comment with a sentence about the new button states, so the summary at the top stays true.

A test should pin down these points. A detail call that throws must leave the button clickable with the reload text, and a click on it must call getCircleDetailByCircleId a second time. A second onResume while a load is pending must not start another request. While an AddCircleTask is pending the button must be unclickable. A failed join must bring back the not-joined button, and a parent check whose answer is "not joined" must leave a clickable button behind the message dialog.

@@ -6,6 +6,8 @@
  * and call initData again. The join button first checks the parent circle's membership if there is
  * a parent, then doJoin acts on the join rule. Leaving through goBack returns the id and the last
  * known join status to the caller.
+ * The join button also shows the screen's own state: it is locked while the first load or a join
+ * step runs, and offers a reload when no circle could be loaded.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -59,6 +61,16 @@
      */
     private CircleIntroductionEntity circleIntroductionEntity = null;
     /**
+     * True while a CircleDetailTask runs. loadData starts no second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a join step that talks to the server runs: the parent check or an AddCircleTask.
+     * It is false while a join dialog waits for the user, so a cancelled dialog leaves a usable
+     * button behind.
+     */
+    private boolean isJoining = false;
+    /**
      * 0 means the intent carried no id.
      */
     private long circleId;
@@ -128,8 +140,17 @@
     }
 
     private void loadData() {
+        // One load at a time: a resume or a retry tap that arrives while a load is still running
+        // does not send a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Without a loaded entity this shows the loading state; with one it only redraws the
+        // current status, so a reload does not hide what the user already sees.
+        updateJoinButton();
         // A new task object each time, since an AsyncTask instance can be executed only once.
-        // Every resume therefore sends a new request.
+        // Every resume therefore sends a new request unless one is still running.
         new CircleDetailTask().execute();
     }
 
@@ -157,9 +178,10 @@
         @Override
         protected void onPostExecute(CircleIntroductionEntity circleRootEntity) {
             super.onPostExecute(circleRootEntity);
+            isLoading = false;
 
             // A non-empty error message is shown; otherwise a loaded entity is stored and shown,
-            // and a failure without message or entity leaves the screen as it was.
+            // and a failure without message or entity leaves an already loaded screen as it was.
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastMsg.show(context, errorMessage);
             } else if (circleRootEntity != null) {
@@ -174,12 +196,18 @@
                     titleView.setImgBtnVisibleRight(false);
                 }
             }
+            // With nothing loaded so far, any failure turns the join button into a reload button,
+            // whether or not a message was shown.
+            if (circleIntroductionEntity == null) {
+                updateJoinButton();
+            }
         }
     }
 
     /**
      * Copies the loaded entity into the views. It is called after each load and after each local
-     * change of the join status, so the button always follows circleIntroductionEntity.
+     * change of the join status, and draws the button through updateJoinButton, so the button
+     * always follows circleIntroductionEntity.
      */
     private void initData() {
         // 加载相应的圈子logo
@@ -195,9 +223,50 @@
         // least one entry.
         textGroupInfo.setText(circleIntroductionEntity.getDescription().get(0).getValue());
 
-        // Not joined shows the button as the layout has it. Joined, with or without a shortcut,
-        // hides the button. Waiting for approval greys the button and makes it not clickable.
-        // Other values leave the button as it is.
+        updateJoinButton();
+    }
+
+    /**
+     * Marks a join step (the parent check or a join request) as running or finished and redraws
+     * the join button for it.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        updateJoinButton();
+    }
+
+    /**
+     * Draws the join button from the whole screen state. Without a loaded entity it shows either
+     * the loading text while CircleDetailTask runs or a reload button after it failed. With an
+     * entity it shows the joining text while a join step runs, and otherwise the join status.
+     */
+    private void updateJoinButton() {
+        if (circleIntroductionEntity == null) {
+            btnAddGroup.setVisibility(View.VISIBLE);
+            if (isLoading) {
+                btnAddGroup.setBackgroundResource(R.color.grey_400);
+                btnAddGroup.setText("加载中...");
+                btnAddGroup.setClickable(false);
+            } else {
+                // A tap here reaches onClick with no entity, which starts a new load.
+                btnAddGroup.setBackgroundResource(R.drawable.base_blue_btn);
+                btnAddGroup.setText("重新加载");
+                btnAddGroup.setClickable(true);
+            }
+            return;
+        }
+
+        if (isJoining) {
+            btnAddGroup.setBackgroundResource(R.color.grey_400);
+            btnAddGroup.setText("正在加入...");
+            btnAddGroup.setClickable(false);
+            btnAddGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Not joined shows the blue join button. Joined, with or without a shortcut, hides the
+        // button. Waiting for approval shows the button greyed and not clickable. Other values
+        // leave the button as it was last drawn.
         switch (circleIntroductionEntity.getCurrentUserIsJoin()) {
             case CircleItemEntity.CircleJoinStatus.DID_NOT_JOIN:// 未加入
                 btnAddGroup.setBackgroundResource(R.drawable.base_blue_btn);
@@ -216,9 +285,9 @@
             case CircleItemEntity.CircleJoinStatus.REQUEST_WAIT:
                 btnAddGroup.setBackgroundResource(R.color.grey_400);
                 btnAddGroup.setText("等待审核");
-                // Visibility is not touched here, so the button keeps whatever visibility it had
-                // before.
                 btnAddGroup.setClickable(false);
+                // Set explicitly so the result does not depend on what was drawn before.
+                btnAddGroup.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -234,7 +303,12 @@
                 goBack();
                 break;
             case R.id.btnAddGroup:
-                joinCircle();
+                // With nothing loaded the button is the reload button.
+                if (circleIntroductionEntity == null) {
+                    loadData();
+                } else {
+                    joinCircle();
+                }
                 break;
             case R.id.imgBtnRight:
                 if (circleIntroductionEntity != null) {
@@ -250,10 +324,15 @@
     }
 
     /**
-     * Does nothing until an entity is loaded, or when the join rule text is empty. A circle with a
-     * parent first needs the parent's membership confirmed.
+     * Does nothing until an entity is loaded, while an earlier join step is still running, or when
+     * the join rule text is empty. A circle with a parent first needs the parent's membership
+     * confirmed.
      */
     private void joinCircle() {
+        // The button is locked while a join step runs; this also drops taps queued before that.
+        if (isJoining) {
+            return;
+        }
         // 先加入大圈，再加入小圈
         if (circleIntroductionEntity != null && !TextUtils.isEmpty(circleIntroductionEntity.getJoinRule())) {
             // 0 means the circle has no parent.
@@ -280,12 +359,22 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is locked at once.
+            setJoining(true);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return CircleTools.isJoined(getApplicationContext(), parentId);
         }
 
         @Override
         protected void onPostExecute(Boolean isJoined) {
+            // The check is over. A following AddCircleTask locks the button again in the same
+            // main-thread turn; a dialog leaves it usable behind it.
+            setJoining(false);
             // If the parent is joined, the join goes ahead for this circle. Otherwise the user is
             // asked to open the parent's introduction instead.
             if (isJoined) {
@@ -360,6 +449,14 @@
         private String errorMessage;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is locked before the tap
+            // or dialog callback that started this request returns.
+            setJoining(true);
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
             try {
                 // params[0] is the message and params[1] the password. doJoin always passes both,
@@ -375,9 +472,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // After a failure the join status is left unchanged, so the button keeps its state.
+            isJoining = false;
+            // After a failure the join status is left unchanged, so redrawing brings back the
+            // button that status had before the request.
             if (errorMessage != null) {
                 ToastMsg.show(context, errorMessage);
+                updateJoinButton();
             } else {
                 // CONFIRM only files a request, so the status becomes REQUEST_WAIT and no change
                 // broadcast is sent. Other rules join at once, so it becomes JOINED_SHORTCUTS.
